A bitmap overlay can only be shown at the one geographic location handed to its constructor, and that location can never be changed afterwards. Showing the same icon or label at several points of a typhoon track takes one overlay per point, each with its own bitmap and texture.

Let one overlay show its bitmap at any number of locations, and let callers replace those locations at any time, including with none. Points that crowd together on screen should optionally be thinned out by a pixel distance. Overlays built with a single location must keep drawing as they do now.

The overlay today holds a single private NTGeoLocation, filled in by the constructor and read in two spots of render(): the null check at the top and the worldToClient() call near the end. The field is private and I find no way to set it in the code around it, so an overlay is tied for life to the point it is born with. If the constructor receives null, render() returns at once and the overlay stays blank.

That is a poor fit for what a typhoon layer wants to draw. A track is a series of points, and several of them probably share the same icon. Under the present shape each point needs its own overlay, and as the header says, each overlay builds its own texture from createBitmap(). Ten identical markers therefore mean ten bitmaps, ten textures and ten switches between orthographic and perspective projection in every frame. If a point moves, the only way to follow it through this class is to build another overlay.

The sprite itself is not what stands in the way. In render() it is given a position and then drawn, and nothing about the texture depends on where that position is. So the smallest sound change is to keep one sprite and repeat the position-and-draw pair for each location, between a single setProjectionOrtho2D() and a single setProjectionPerspective(). The alternative of a wrapper that owns several overlays would hide the repetition from callers but keep every extra texture, which is the actual waste.

The state becomes a list called locations, empty by default. The constructor keeps its signature and stores a one-element list when it gets a real location, and leaves the empty list in place when it gets null. The guard in render() turns from a null check into an isEmpty() check at the same spot, ahead of the dirty handling, so an overlay with nowhere to draw still returns before it touches the sprite. I assign the field directly in the constructor rather than calling the new public setter, because a subclass could override that setter and be called before its own fields are ready.

Callers get setLocation() for the common single point and setLocations() for a whole track. Both replace everything that was there before, which is easier to reason about than a mixture of adding and removing, and it avoids relying on how NTGeoLocation defines equality, something I would have to check first. Passing null to setLocation(), or an empty list to setLocations(), pins the bitmap nowhere. Null entries inside a list are skipped, in keeping with how a null location is treated today.

Threads deserve some care. render() receives the gl handle and so probably runs on the GL thread, while a layer may well update its points from another one. If render() walked a list that someone else was filling, it could fail halfway through with the camera left in orthographic mode. So setLocations() builds a fresh list and assigns it in one step to a volatile field, and render() takes the reference once at the top and uses it for the whole frame. A change that arrives in mid-frame simply shows up in the next one. The list is copied but the location objects are not, which matches the constructor: it keeps the caller's object today and will go on doing so.

Many copies bring a problem that one copy never has. When the map is zoomed out, the points of a track fall almost on top of each other and the markers turn into a smear. Hence setMinSpacing(), a distance in screen pixels. While drawing, I remember where copies have been placed in this frame and leave out any location that lands closer than that distance to one of them. The decision is made afresh in each frame, so hidden copies come back as the user zooms in. Earlier entries win, which lets a caller put the important points first. The default is 0, and since the comparison is strictly less than, no distance can fall below it and every copy is drawn.

Take an overlay built with one location that projects to (120, 80). Now, render() sets the sprite to 120, 80 and draws once. Afterwards the list has one element, the set of placed points is empty when it is tested, and the sprite is again set to 120, 80 and drawn once. The spacing cannot affect it, whatever its value, because there is nothing to be close to.

Now take three locations that project to (100, 100), (110, 100) and (200, 100). At present that needs three overlays, and all three draw. With one overlay and a spacing of 40, the first is drawn, the second is 10 pixels away from it and is left out, and the third is 100 pixels from the first and is drawn. With the spacing left at 0 all three appear. A point exactly 40 pixels away from a placed one is kept.

Two assumptions about collaborators need attention. worldToClient() might hand back the same PointF each time, so I store a new PointF for each placed copy instead of the returned one; otherwise every remembered point could silently become the latest one. The other is that TouchSprite.draw() must leave the matrix as it found it, since it will run several times under one projection setup. That is probably the case, but it still has to be checked before this goes in.

The sprite is shared, so the anchor and the offset from setPosition() apply to every copy alike, which is what a row of equal markers wants. The subclasses supply createBitmap(), and TextOverlay also calls markDirty(); neither method changes, so a new text reaches all copies through one rebuilt texture. The header comment speaks of one geographic location and has to be widened to match.

Tests should pin down that a single constructor location gives exactly one draw at its projected position, that a null or an empty list gives none, and that the projection is switched once each way however many locations there are. The three-point example covers the thinning, with an extra case at exactly the spacing. One more test should alter the caller's list after setLocations() and confirm that the overlay does not follow.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap supplied by a subclass as a screen-aligned textured sprite pinned to a geographic
- * location. The texture is built lazily inside render() from createBitmap(), and the bitmap is
+ * Draws a bitmap supplied by a subclass as a screen-aligned textured sprite pinned to any number of
+ * geographic locations, all drawn from one texture.
+ * The texture is built lazily inside render() from createBitmap(), and the bitmap is
  * recycled right after the TextureSprite is made from it. markDirty() only sets a flag, and the
  * next render() releases the old texture so a fresh one is built in the same frame. Each draw
- * switches the camera to orthographic 2D and then back to perspective.
+ * switches the camera to orthographic 2D once for all locations and then back to perspective.
  */
 package com.sysazo.components.map3.render.layer.typhoon;
 
@@ -18,11 +19,24 @@
 import com.sysazo.components.map3.render.ui.touch.TouchSprite;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public abstract class BitmapOverlay {
 
-    private NTGeoLocation location;
+    /**
+     * Every place where the bitmap is drawn, in drawing order. A list is never modified once it is
+     * assigned here, so render() can walk it while another thread assigns a new one.
+     */
+    private volatile List<NTGeoLocation> locations = Collections.emptyList();
+
+    /**
+     * Smallest distance in screen pixels between two drawn copies; 0 draws them all.
+     */
+    private volatile float minSpacing = 0;
 
     private TouchSprite sprite;
 
@@ -36,7 +50,7 @@
 
     public BitmapOverlay(Context context, NTGeoLocation location) {
         this.context = context;
-        this.location = location;
+        if (location != null) this.locations = Collections.singletonList(location);
         sprite = new TouchSprite(Float.MIN_VALUE, Float.MIN_VALUE);
     }
 
@@ -55,6 +69,34 @@
 
     protected abstract Bitmap createBitmap(Context context);
 
+    /**
+     * Pins the bitmap to one location in place of all earlier ones; null pins it nowhere, so
+     * nothing is drawn.
+     */
+    public void setLocation(NTGeoLocation location) {
+        setLocations(Collections.singletonList(location));
+    }
+
+    /**
+     * Pins a copy of the bitmap to each location in place of all earlier ones. The list is copied,
+     * the locations themselves are not, and null entries are skipped.
+     */
+    public void setLocations(List<NTGeoLocation> locations) {
+        List<NTGeoLocation> pinned = new ArrayList<NTGeoLocation>(locations.size());
+        for (NTGeoLocation location : locations) {
+            if (location != null) pinned.add(location);
+        }
+        this.locations = pinned;
+    }
+
+    /**
+     * Leaves out, frame by frame, each copy that would land closer than this many screen pixels to
+     * one already drawn; earlier locations take precedence.
+     */
+    public void setMinSpacing(float pixels) {
+        minSpacing = pixels;
+    }
+
     public void setAnchor(MapScaleUtils.Alignment alignment) {
         sprite.setAnchor(alignment);
     }
@@ -68,7 +110,8 @@
     }
 
     public void render(GL11 gl, NTNvGLCamera renderer) {
-        if (location == null) return;
+        List<NTGeoLocation> pinned = locations;
+        if (pinned.isEmpty()) return;
 
         if (dirty) {
             sprite.release(gl);
@@ -91,10 +134,25 @@
         // worldToClient() yields screen pixels, which only line up under the orthographic
         // projection; perspective is restored so later layers draw in 3D as before.
         renderer.setProjectionOrtho2D();
-        PointF pos = renderer.worldToClient(location);
-        sprite.setPosition(pos.x, pos.y);
-        sprite.draw(gl);
+        float spacing = minSpacing;
+        List<PointF> drawn = new ArrayList<PointF>(pinned.size());
+        for (NTGeoLocation location : pinned) {
+            PointF pos = renderer.worldToClient(location);
+            if (isCrowded(pos, drawn, spacing)) continue;
+
+            sprite.setPosition(pos.x, pos.y);
+            sprite.draw(gl);
+            // copied, in case the camera hands out the same PointF on every call
+            drawn.add(new PointF(pos.x, pos.y));
+        }
         renderer.setProjectionPerspective();
+    }
+
+    private static boolean isCrowded(PointF pos, List<PointF> drawn, float spacing) {
+        for (PointF other : drawn) {
+            if (PointF.length(pos.x - other.x, pos.y - other.y) < spacing) return true;
+        }
+        return false;
     }
 
     public void release() {
